The login form accepts input it cannot use and does not react while a request runs. An empty username or password still goes to the server. A second tap on login or logout, or a second multi-factor code, starts another request next to the first, and a logout can overlap a login. Please have the form point out missing input at the field without contacting the server, and run only one request at a time. While one runs, the form should be locked and its button should say what is happening. Afterwards the logout button should match the current login state without leaving the screen.

The form has three ways to start a request: login(), the logout click handler, and didEnterMfaCode in the multi-factor dialog. Each one goes straight to lifecycleScope.launch, and none of them checks whether another request is already running. The only feedback during a login is loginFragmentListener?.shouldShowLoading(), and the class comment itself says that without a listener there is no loading feedback at all.

The first gap is missing input. Take a username field that holds two spaces and a password field that holds "abc". Today login() calls shouldShowLoading, trims the username to an empty string, and calls QueryExecutor.logIn with "" and "abc". The user waits for a network round trip to learn something the form already knows. Under the new code checkInput sees the empty username, puts "Enter your username" on that field, leaves the password field without an error, moves the focus to the username and returns false. The listener is not called and nothing is sent.

The check has to respect a rule that login() already documents: the username is trimmed, but the password is sent as typed. A password of three spaces is therefore real input, and checkInput tests the password with isEmpty, not with a blank test. A username of only spaces does count as missing, because the trimmed value is what would be sent.

The second gap is overlap. With "reader7" and "secret" in the fields, two quick taps on the login button run login() twice today, so shouldShowLoading fires twice and two logIn calls are in flight. With the new code the first call sets pendingRequest to LOG_IN, and a second call returns at its first check. Logout has the same flaw: a second tap fires willLogOut again and sends a second logOut call.

The mixed case is the worst one. The logout button is shown whenever an access token is stored, so a user who is already logged in can submit the form and then tap logout. The logout handler clears the stored user name and both tokens once the server call returns, while the login probably stores new values when it succeeds. Whichever finishes last decides what the app believes afterwards. That is why I want a single pendingRequest for the whole form and not a separate flag for each button.

I considered only disabling the buttons. That is not enough, because the password field's editor action also calls login(), and codes arrive through the dialog's listener, which does not depend on the form's buttons. So all three entry points check pendingRequest, and the disabled controls are what the user sees of the same state. Cancelling the older request in favour of the newer one is the other obvious choice, but the server may already have acted on the older call, so ignoring the newer one is the safer rule.

launchRequest holds the shared part. It records the request, updates the controls, launches the block in lifecycleScope and resets everything in a finally clause. The finally clause matters because the block has several outcomes, and I do not want each branch to remember to unlock the form. It does not swallow anything: an exception from the block still propagates as it does now.

The listener calls stay outside the launched block, so shouldShowLoading and willLogOut are still called before the coroutine starts. In login() the only shift is that shouldShowLoading now comes after the input check, since otherwise a refused submission would show a loading indicator that nothing hides. AccountDialogFragment implements this listener, and its interface does not change.

I also lock the two text fields. Logout empties both of them after the server call returns, so anything typed in the meantime is wiped today. Disabling a text field has a cost, though: it can lose the focus and the keyboard closes. launchRequest therefore remembers which view had the focus and gives it back at the end, but only if that view is still the current username or password field. The keyboard itself does not necessarily reopen, which I accept.

The button labels come from the layout, so I read them in onViewCreated and put them back when the request ends, which avoids a second copy of the texts in code. The temporary labels are "Logging in..." and "Logging out...", kept with the other fixed texts in the companion object. This also gives a host without a listener some visible feedback.

The fragment's lifecycleScope can outlive one view, so a new view may be created while a request is pending. For that reason onViewCreated calls updateFormControls as soon as the labels are read, and the new view starts out locked. When the request ends, the finally clause works on the current view properties, so the new view is the one that gets unlocked.

updateFormControls also calls updateLogOutButton. Today the logout handler and onResume refresh that button, and login() itself does not do so in the part I am changing. With the refresh at the end of every request, a host that keeps the screen open after a successful login should see the logout button appear at once. In the logout path I keep the explicit call before didLogOut, so the button is already hidden when the listener hears about it.

Field errors need care when the text changes from code. Typing normally clears an error on a text field, but I do not want to rely on that for setText. Logout clears both errors together with the texts, and onResume clears the username error when it applies prefillUserName. For the multi-factor dialog, a second code entered during a check is ignored, and the result of the first check still reaches the dialog. The lock is released once the block that opens the dialog has returned, so the first code is accepted as before.

A test should pin down that an empty username or password leads to a field error, no shouldShowLoading call and no request, and that a password of spaces is accepted. It should also hold a request open, submit again, and expect one logIn call, disabled controls and the temporary label, then the original label after the end. A login followed by a logout tap should leave willLogOut uncalled. CloudSyncJobsTest takes the LoginFragment out of the dialog's child fragments. If it submits the form, it has to fill in both fields, which still needs to be checked.

@@ -5,7 +5,9 @@
  * wires the handlers, so the handlers run only after both. Data flows from the two input fields
  * through login() into QueryExecutor.logIn. A 4002 error detours through showMfaDialog, which
  * retries with a code, and every successful response ends in didLogin. The host sees this through
- * LoginFragmentListener, which gets loading show and hide calls around each request.
+ * LoginFragmentListener, which gets loading show and hide calls around each login request. Only
+ * one login, code check or logout runs at a time: pendingRequest names it, and updateFormControls
+ * keeps the form locked until it ends.
  */
 package com.renvinia.android.fragment
 
@@ -45,7 +47,8 @@
 
 /**
  * The host assigns loginFragmentListener and may set prefillUserName. With no listener, login
- * still runs, but there is no loading feedback and no success notice.
+ * still runs and the form itself shows that it is busy, but there is no loading indicator and no
+ * success notice.
  */
 class LoginFragment : RoboORMSherlockFragment() {
     lateinit var usernameEditText: TextInputEditText
@@ -60,6 +63,19 @@
     private lateinit var loginButton: Button
     private lateinit var logoutButton: Button
     private lateinit var havingProblemsTextView: TextView
+
+    /**
+     * The button labels from the layout. A running request replaces the label of its button, and
+     * these are put back when it ends.
+     */
+    private lateinit var loginButtonLabel: CharSequence
+    private lateinit var logoutButtonLabel: CharSequence
+
+    /**
+     * The request that is running now, or null when the form is free. Only launchRequest writes
+     * it; login, logOut and the MFA listener refuse to start while it is set.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Applied once in onResume and then cleared, so it overrides whatever onViewCreated put in the
@@ -103,6 +119,12 @@
         // argument, then prefillUserName in onResume. The last value written wins.
         usernameEditText.setText(prefs.clzUserName)
         loginButton.setOnClickListener { login() }
+
+        // The fragment can outlive its view, so a request may still be running when a new view is
+        // created. The labels are read first, because updateFormControls may replace them.
+        loginButtonLabel = loginButton.text
+        logoutButtonLabel = logoutButton.text
+        updateFormControls()
 
         val forgottenPasswordSpan = SpannableString(forgotPasswordText)
         forgottenPasswordSpan.setSpan(object : ClickableSpan() {
@@ -148,32 +170,10 @@
         passwordEditText.typeface = Typeface.DEFAULT
         passwordEditText.transformationMethod = PasswordTransformationMethod()
 
-        logoutButton.setOnClickListener(View.OnClickListener {
-            // willLogOut fires before the server call. The fields and all four stored values are
-            // cleared after logOut returns, whatever it returns. updateLogOutButton then hides the
-            // button because accessToken is now empty.
-            context?.let { context ->
-                loginFragmentListener?.willLogOut()
-
-                lifecycleScope.launch {
-                    QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.accessToken)
-                    usernameEditText.setText("")
-                    passwordEditText.setText("")
-
-                    prefs.clzUserName = ""
-                    prefs.clzPassword = ""
-
-                    prefs.accessToken = ""
-                    prefs.refreshToken = ""
-
-                    updateLogOutButton()
-                    loginFragmentListener?.didLogOut()
-                }
-            }
-        })
-
-        // Any editor action triggers login once, on key down or with no key event; the action
-        // is consumed.
+        logoutButton.setOnClickListener { logOut() }
+
+        // Any editor action calls login once, on key down or with no key event. login ignores the
+        // call while a request is pending; the action is consumed either way.
         passwordEditText.setOnEditorActionListener { view, actionId, event ->
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 login()
@@ -189,24 +189,108 @@
         // The local copy is shadowed, so this.prefillUserName is needed to clear the field itself.
         prefillUserName?.let { prefillUserName ->
             usernameEditText.setText(prefillUserName)
+            // A complaint about a missing username no longer applies to the new text.
+            usernameEditText.error = null
             this.prefillUserName = null
         }
     }
 
+    /**
+     * Runs block as the only request of the form. The form is locked before the block starts and
+     * unlocked when it ends, also when it fails or is cancelled. Callers check pendingRequest
+     * before they notify the listener and come here.
+     */
+    private fun launchRequest(request: PendingRequest, block: suspend () -> Unit) {
+        // Disabling a field can take the focus away from it, so the focus is given back at the end.
+        val focusedView = view?.findFocus()
+
+        pendingRequest = request
+        updateFormControls()
+
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                pendingRequest = null
+                updateFormControls()
+
+                // After a view change the remembered view is no longer one of the two fields.
+                if (focusedView === usernameEditText || focusedView === passwordEditText) {
+                    focusedView?.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each empty field with an error and focuses the first one. Returns true when both
+     * values are present. Expects the trimmed username and the password as typed, so a password
+     * made of spaces counts as present.
+     */
+    private fun checkInput(username: String, password: String): Boolean {
+        usernameEditText.error = if (username.isEmpty()) missingUsernameText else null
+        passwordEditText.error = if (password.isEmpty()) missingPasswordText else null
+
+        val firstMissing = when {
+            username.isEmpty() -> usernameEditText
+            password.isEmpty() -> passwordEditText
+            else -> return true
+        }
+        firstMissing.requestFocus()
+        return false
+    }
+
+    private fun logOut() {
+        if (pendingRequest != null) {
+            return
+        }
+
+        // willLogOut fires before the server call. The fields and all four stored values are
+        // cleared after logOut returns, whatever it returns. updateLogOutButton then hides the
+        // button because accessToken is now empty.
+        context?.let { context ->
+            loginFragmentListener?.willLogOut()
+
+            launchRequest(PendingRequest.LOG_OUT) {
+                QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.accessToken)
+                usernameEditText.setText("")
+                passwordEditText.setText("")
+                usernameEditText.error = null
+                passwordEditText.error = null
+
+                prefs.clzUserName = ""
+                prefs.clzPassword = ""
+
+                prefs.accessToken = ""
+                prefs.refreshToken = ""
+
+                updateLogOutButton()
+                loginFragmentListener?.didLogOut()
+            }
+        }
+    }
+
     private fun login() {
-        // Loading is shown here and hidden on each path: in the error branch, in showMfaDialog, or
-        // at the end of didLogin. For example, a wrong password yields isError with a code other
-        // than 4002, so loading is hidden and an error dialog shows the server message, or an
-        // empty string when it is null.
+        if (pendingRequest != null) {
+            return
+        }
+
+        // Loading is shown once the input is complete and hidden on each path: in the error branch,
+        // in showMfaDialog, or at the end of didLogin. For example, a wrong password yields isError
+        // with a code other than 4002, so loading is hidden and an error dialog shows the server
+        // message, or an empty string when it is null.
         context?.let { context ->
-            loginFragmentListener?.shouldShowLoading()
-
             // The username is trimmed but the password is not, so leading or trailing spaces in a
             // password are sent as typed.
             val username = sanitized(usernameEditText)
             val password = passwordEditText.text.toString()
-
-            lifecycleScope.launch {
+            if (!checkInput(username, password)) {
+                return
+            }
+
+            loginFragmentListener?.shouldShowLoading()
+
+            launchRequest(PendingRequest.LOG_IN) {
                 val response = QueryExecutor.logIn(context, appConstants.connectUtilAppName, username, password, null)
                 if (response.isError) {
                     // 4002: the server asks for a multi-factor code
@@ -256,7 +340,8 @@
 
     /**
      * username and password are captured for the lifetime of the dialog. Each entered code
-     * triggers a fresh logIn with that code.
+     * triggers a fresh logIn with that code, unless a request is still running; then the code is
+     * ignored and the dialog waits for the earlier result.
      */
     fun showMfaDialog(username: String, password: String) {
         context?.let { context ->
@@ -265,8 +350,12 @@
 
             mfaDialog.listener = object : MfaDialogFragment.Listener {
                 override fun didEnterMfaCode(mfaDialogFragment: MfaDialogFragment, mfaCode: String) {
+                    if (pendingRequest != null) {
+                        return
+                    }
+
                     loginFragmentListener?.shouldShowLoading()
-                    lifecycleScope.launch {
+                    launchRequest(PendingRequest.LOG_IN) {
                         val response = QueryExecutor.logIn(context, appConstants.connectUtilAppName, username, password, mfaCode)
                         // Any error, whatever its code, keeps the dialog open, shows its error
                         // state and refocuses an empty field so the user can retry. On success the
@@ -288,6 +377,25 @@
     }
 
     /**
+     * Brings the fields and buttons in line with pendingRequest. While a request runs, everything
+     * that could start another one is disabled and the button of that request says what is
+     * happening. The logout button is refreshed too, since a request may have changed the token.
+     */
+    private fun updateFormControls() {
+        val isIdle = pendingRequest == null
+
+        usernameEditText.isEnabled = isIdle
+        passwordEditText.isEnabled = isIdle
+        loginButton.isEnabled = isIdle
+        logoutButton.isEnabled = isIdle
+
+        loginButton.text = if (pendingRequest == PendingRequest.LOG_IN) loggingInText else loginButtonLabel
+        logoutButton.text = if (pendingRequest == PendingRequest.LOG_OUT) loggingOutText else logoutButtonLabel
+
+        updateLogOutButton()
+    }
+
+    /**
      * A null or empty access token counts as logged out. Logout writes an empty string, which also
      * hides the button.
      */
@@ -301,7 +409,8 @@
 
     /**
      * loginFragmentDidLogIn receives the JSON response that holds the tokens. willLogOut and
-     * didLogOut bracket the server logout, and the loading pair brackets each network request.
+     * didLogOut bracket the server logout, and the loading pair brackets each login request. None
+     * of them is called for a request that the form refuses to start.
      */
     interface LoginFragmentListener {
         fun loginFragmentDidLogIn(fragment: LoginFragment, response: CLZResponse)
@@ -309,6 +418,15 @@
         fun didLogOut()
         fun shouldShowLoading()
         fun shouldHideLoading()
+    }
+
+    /**
+     * The kinds of request the form can be waiting for. Checking a multi-factor code is a login
+     * with one more value, so it counts as LOG_IN.
+     */
+    private enum class PendingRequest {
+        LOG_IN,
+        LOG_OUT
     }
 
     companion object {
@@ -320,5 +438,17 @@
     Having problems unlocking your purchased app?
     Contact us!
     """.trimIndent()
+
+        /**
+         * Button labels while the matching request runs.
+         */
+        private val loggingInText = "Logging in..."
+        private val loggingOutText = "Logging out..."
+
+        /**
+         * Errors shown at a field that is empty when the form is submitted.
+         */
+        private val missingUsernameText = "Enter your username"
+        private val missingPasswordText = "Enter your password"
     }
 }
